Tapping the ACTION_NEW_TELVEDEX action while the player is expanded leads to a start about a second and a half later. If the user taps again in the meantime, on the same item or another one, both starts still go ahead. An earlier choice can even run after a later one and override it. Only the most recent tap should count: a new tap should replace whatever an earlier one still has waiting, including the collapse of the player. A single tap must behave exactly as it does now, with the same timing and the same listener call.

Each tap currently runs the listener, reads `sectionError` as the expanded state and posts a block that hides the player and then posts a `NewTelvedexRunnable`. With the player expanded, `endDelay` is 1000 and `startDelay` is 500, so the collapse comes 500 ms after the tap and the start 1500 ms after it. Both posts go through a `Handler` created on the spot, and nobody keeps a reference to it. Once a tap has queued its work, nothing in this class can take it back, and a second tap simply queues another full sequence beside the first.

The order can also come out wrong. Take a tap on item A at 0 ms with the player expanded, so A is due at 1500 ms. The player is told to hide at 500 ms, and `sectionError` probably stops being true soon after. A tap on item B at 700 ms then gets zero delays, so B starts almost at once, and at 1500 ms A starts on top of it. The user asked for B last and ends up with A. With the new lines, the tap at 700 ms drops A's queued start, B still starts right away, and nothing is left to fire at 1500 ms.

A quick double tap is the milder form. Taps at 0 and 200 ms, both seeing an expanded player, today give hides at 500 and 700 ms and starts at 1500 and 1700 ms. Afterwards only the second sequence survives: one hide at 700 ms and one start at 1700 ms. The first collapse is dropped along with its start, which is safe because the tap that drops it always queues a collapse of its own.

To make the work cancellable I give the action one main-looper handler of its own and clear it with `removeCallbacksAndMessages(null)` before queuing anything. Nothing but this sequence is posted there, so clearing everything is precise, and I need no field tracking which of the two steps is pending. The alternative of ignoring taps while a start is waiting would be just as short, but it would keep A when the user has moved on to B. The handler has to live on the action and not inside `onBind`, because `onBind` runs per bound item and a handler made there could not reach a start queued from a different one. `GeneralActions` keeps its `NewTelvedexAction` in a single `val`, so all items bound through it share the handler; that there is only one `GeneralActions` in use is probably so, but worth checking. I make it lazy so that constructing the action does not touch the looper.

I move the scheduling into a private function so the tap lambda reads as what it does: tell the listener, then schedule. The delays become two values named after what they precede, since `startDelay` is really the wait before the collapse. I keep the start posted from inside the collapse step and do not queue both up front. If the main thread is busy and the collapse runs late, the start still waits its full 1000 ms after it, as it does now.

Some things stay as they are on purpose. The listener is called for every tap, including one that is later replaced, because it reports the tap and not the start. A null or false expanded state still means zero delays, and `hidePlayer` is still called in that case. A `NewTelvedexRunnable` that has already begun to run is not undone; only queued work is dropped. Everything here assumes taps arrive on the main thread, which is probably the case for a view action.

A test should drive the main looper's clock. One tap with the state true should hide at 500 ms and start at 1500 ms. Taps on A at 0 and B at 700 ms, with the state turned false in between, should start only B. Taps at 0 and 200 ms should give a single hide and a single start, with two listener calls.

@@ -20,9 +20,33 @@
     override val action: String = "ACTION_NEW_TELVEDEX"
     override val id: Int = 3
 
+    // Shared by every item bound to this action and used for nothing else, so whatever is queued on
+    // it comes from the latest tap and can be dropped as a whole when another tap comes in.
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
     override fun isEligible(model: DiffableItem, appData: AppData, contextHolder: FragmentContextHolder): Boolean {
         // Only tracks and artists get this action; every other model is ineligible.
         return model is Track || model is Artist
+    }
+
+    /**
+     * Collapses the player and then starts the telvedex for [item], in place of anything an earlier
+     * tap still has waiting.
+     */
+    private fun scheduleStart(item: BaseItem, appData: AppData) {
+        handler.removeCallbacksAndMessages(null)
+        // A null expanded state counts as collapsed, which gives zero delays.
+        val isExpanded = appData.playerLiveDataHub.sectionError.value == true
+        // Expanded, the player collapses 500 ms after the tap and the telvedex starts 1500 ms
+        // after it. Collapsed, both are posted with zero delay, so they still run after the
+        // current main-thread message.
+        val collapseDelay = if (isExpanded) 500L else 0L
+        val launchDelay = if (isExpanded) 1000L else 0L
+        handler.postDelayed({
+            appData.playerInteractor.hidePlayer()
+            // Posted from here so that the full delay follows the collapse even if that runs late.
+            handler.postDelayed(NewTelvedexRunnable(appData, item), launchDelay)
+        }, collapseDelay)
     }
 
     override fun onBind(
@@ -43,18 +67,7 @@
             val icon = context.getDrawable(R.drawable.ic_telvedex_from_track)
             val data = ModelAction.ActionData(action, model, title, icon) { _, _, _ ->
                 listener.onActionPerformed(view, this@NewTelvedexAction, item)
-                // A null expanded state counts as collapsed, which gives zero delays.
-                val isExpanded = appData.playerLiveDataHub.sectionError.value == true
-                // Half the delay passes before the player collapses, the full delay before the telvedex starts
-                val endDelay = if (isExpanded) 1000L else 0L
-                // Expanded, the player collapses 500 ms after the tap and the telvedex starts
-                // 1500 ms after it. Collapsed, both are posted with zero delay, so they still run
-                // after the current main-thread message.
-                val startDelay = endDelay / 2
-                Handler(Looper.getMainLooper()).postDelayed({
-                    appData.playerInteractor.hidePlayer()
-                    Handler(Looper.getMainLooper()).postDelayed(NewTelvedexRunnable(appData, item), endDelay)
-                }, startDelay)
+                scheduleStart(item, appData)
             }
             postValue(Resource.success(data))
         }
